DaysPager only works if its two setters are called in one fixed order. Calling setDay before setDaySelectListener crashes, because there is no adapter yet to rebuild. Swipes also report nothing until setDay has run at least once, even when a listener is set. Calling setDaySelectListener a second time throws the pager off the day it was showing.

The pager should accept the day and the listener in either order. A day set early should appear once the pages exist. Swipes should report their date as soon as a listener is set. Replacing the listener should keep the current day. The layout code that owns the pager should not have to know any ordering rule.

Today setDaySelectListener stores the listener and installs a new EventPagerAdapter built on the shared calendarHelper. That is all it does. setDay re-bases the helper and computes the index of the date. It then removes the lazily built PageSettledListener, calls setCurrentItem without animation, calls notifyDataSetChanged on getAdapter(), and re-adds the settle listener. The class comment already admits two consequences, and both are real in these lines.

The first consequence is the crash. If setDay runs before setDaySelectListener, getAdapter() is null and notifyDataSetChanged throws. The setCurrentItem call just before it also does nothing useful. As far as I know, ViewPager ignores a current item while it has no adapter, so the index would be lost anyway.

The second consequence is silence. The settle listener is only ever added inside setDay. A screen that sets a listener and lets the user swipe from the initial page never hears about any page.

There is a third weakness the comment does not mention. Calling setDaySelectListener again replaces the adapter. ViewPager probably resets its current item to the first page when an adapter is swapped. So the pager likely jumps far away from the day it showed, and the settle listener is still attached while that happens.

My approach is to keep one routine that does the silent move: remove the settle listener, setCurrentItem without animation, rebuild the pages, add the listener back. Both public methods go through it. setDay uses it when an adapter exists. When no adapter exists, setDay records the index in a pending field together with a flag, and returns without touching the adapter. setDaySelectListener works out which index it should land on. That is the pending one if setDay left one waiting, otherwise the current item of the old adapter. It then removes the settle listener, installs the new adapter and calls the same routine. Because that routine ends by adding the settle listener, installing a listener is now enough for swipes to report dates.

I use a separate boolean rather than a sentinel such as -1. I cannot rule out that millisToIndex returns any particular int, so a flag is safer. The class comment and the Lazy field comment both describe a world where only setDay touches the listener, so both need mending.

One option is to attach the settle listener in the constructor. I prefer not to: with no listener stored yet, there is nothing to report, and it would leave the adapter-replacement case unsolved. Another option is to make setDay create an adapter itself. It cannot, because EventPagerAdapter needs the DateSelectionListener, and only setDaySelectListener has one.

Reporting before setDay is also consistent. Until setDay runs, the helper keeps its initial base. The adapter builds its pages from that same helper, and onDayPageSelected converts the settled index back through it. So the date reported is the date on the page the user sees. I will reword the comment in onDayPageSelected to say this, since it currently implies setDay has always re-based the helper.

Two examples show the difference. First, a screen calls setDay(date), where millisToIndex gives index p, and then calls setDaySelectListener(listener). Today the first call throws a NullPointerException. Afterwards, p waits in the pending field, the second call installs the adapter and moves silently to p, and the settle listener is attached. Second, a screen calls only setDaySelectListener, and the user swipes from page 0 to page 1. Today nothing is reported. Afterwards, onDayPageSelected(1) delivers dayToCalendar(1) to the listener. When setDay is called after the listener, behaviour is as before, except the move now lives in the shared routine.

Edge cases remain. A second setDay while the adapter is still missing simply overwrites the pending index. The helper is also re-based each time, so the last call wins on both. The flag is cleared in setDaySelectListener before the move, so a later replacement uses the current item and not a stale pending index. Calling notifyDataSetChanged on a freshly installed adapter is harmless. The null check on daySelectListener in onDayPageSelected stays, though it cannot fail once the listener is attached through setDaySelectListener.

No public signature changes. The binding class that passes DaysPager, and the screen test that finds it by id, keep compiling. A test should pin down four things: setDay before setDaySelectListener does not throw and shows the requested day; a swipe reports a date without any setDay call; a second setDaySelectListener keeps the current page; and setDay itself never fires the listener.

@@ -1,9 +1,10 @@
 /*
  * A horizontal pager of days whose page index maps to a date through one shared calendar helper.
  * setDaySelectListener installs the adapter and stores the listener. setDay re-bases the helper on
- * a date, jumps to that date's index and rebuilds the pages. The settle listener is attached only
- * inside setDay, so swipes report a date only after setDay has run once. setDay also needs the
- * adapter that setDaySelectListener creates, so that call must come first.
+ * a date, jumps to that date's index and rebuilds the pages. Either may be called first: a day set
+ * before any adapter exists is kept and shown once setDaySelectListener installs one. The settle
+ * listener is attached by whichever call builds the pages, so swipes report a date as soon as a
+ * listener is set. Replacing the listener keeps the day that is currently shown.
  */
 package nrs.sankarsana.vCal.features.calendar.days;
 
@@ -30,10 +31,17 @@
     private final CalendarHelper calendarHelper;
     private DateSelectionListener daySelectListener;
     /**
-     * Built once, on first use, so that setDay removes and re-adds the very same listener
-     * instance; a fresh instance each time would never be found by removeOnPageChangeListener.
+     * Built once, on first use, so that setDay and setDaySelectListener remove and re-add the very
+     * same listener instance; a fresh instance each time would never be found by
+     * removeOnPageChangeListener.
      */
     private final Lazy dayPageSelectLazy;
+    /**
+     * Index asked for by setDay while no adapter exists yet; a ViewPager without an adapter keeps
+     * no current item, so the index waits here until setDaySelectListener builds the pages.
+     */
+    private int pendingPosition;
+    private boolean hasPendingPosition;
 
     public DaysPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +55,8 @@
     }
 
     private static final Unit onDayPageSelected(DaysPager daysPager, int index) {
-        // The settled page index is turned back into a date by the same helper that setDay
-        // re-based.
+        // The settled page index is turned back into a date by the same helper the adapter builds
+        // its pages from, whether setDay has re-based it yet or it still has its initial base.
         Calendar calendar = daysPager.calendarHelper.dayToCalendar(index);
         DateSelectionListener eventListener = daysPager.daySelectListener;
         if (eventListener != null) {
@@ -64,16 +72,35 @@
     public final void setDaySelectListener(DateSelectionListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.daySelectListener = listener;
+        // A replaced adapter would drop the pager back to its first page, so the day shown now is
+        // kept, unless setDay ran before any adapter existed and left its own index waiting.
+        int position = this.hasPendingPosition ? this.pendingPosition : getCurrentItem();
+        this.hasPendingPosition = false;
+        // Swapping the pages must not report a day the user did not choose.
+        removeOnPageChangeListener(getDayPageSelectListener());
         setAdapter(new EventPagerAdapter(this.calendarHelper, listener));
+        // Attaching the settle listener here lets swipes report dates even before setDay runs.
+        moveToDaySilently(position);
     }
 
     public final void setDay(long date) {
         this.calendarHelper.setMillis(date);
         int position = this.calendarHelper.millisToIndex(date);
+        if (getAdapter() == null) {
+            // No pages exist yet; setDaySelectListener moves to this index once it builds them.
+            this.pendingPosition = position;
+            this.hasPendingPosition = true;
+            return;
+        }
+        moveToDaySilently(position);
+    }
+
+    private final void moveToDaySilently(int position) {
         // Move without notifying the selection listener
         removeOnPageChangeListener(getDayPageSelectListener());
         setCurrentItem(position, false);
-        // The base moved, so pages already built show days of the old base and are rebuilt.
+        // After setDay the base moved, so pages already built show days of the old base and are
+        // rebuilt; on a freshly installed adapter this is harmless.
         getAdapter().notifyDataSetChanged();
         // Because it was removed first, re-adding it here never registers the listener twice.
         addOnPageChangeListener(getDayPageSelectListener());
